The sign-up bean carries three independent permission flags (sign-up, earnest payment, balance payment), and for each of them a separate deadline, remaining-seconds and price field. Every screen that shows a sign-up has to work out for itself which stage is open, by combining the flags, and then pick the matching trio of fields. That logic is easy to get subtly wrong. The bean should answer directly which stage is currently open, and give that stage's deadline, remaining time and price. It should also say whether any time is left, with one consistent rule for conflicting or missing flags.

Today the class is a passive carrier. It holds `can_sign_up`, `can_pay_earnest` and `can_pay_balance` as plain booleans. Its own comment says that nothing keeps them consistent with each other or with the remaining seconds. Beside them sit three parallel groups of fields: `sign_up_end_at` with `sign_up_remain_seconds`, `earnest_payment_end_at` with `earnest_payment_remain_seconds` and `earnest_price`, and `balance_payment_end_at` with `balance_payment_remain_seconds` and `balance_price`. Every accessor returns its field unchanged. The bean has no notion of which group belongs to the moment the data was fetched.

I know the check-in activity reads this bean. It tests combinations of the three flags in several separate conditions, such as `isCan_sign_up() && isCan_pay_earnest() && !isCan_pay_balance()`, and then pulls the end time, remaining seconds and price of whichever stage it decided on. So the knowledge of which flags mean which stage, and which fields go with that stage, lives in the view code. That is the awkwardness I want to fix. The bean already owns both the flags and the per-stage fields, so it is the natural place to connect them.

I add a nested enum with four values: sign-up, earnest payment, balance payment, and none. I also add a method that resolves the enum from the flags. I considered using `status` as well, since the activity compares it against strings like "earnest_paid" and "balance_paid". The set of status values is not defined anywhere in this class, though, and guessing at them would tie the bean to a vocabulary it does not own. The flags are the permissions the server grants, and they map one to one onto stages. The resolution therefore reads only the flags, and the method's comment says plainly that status is not consulted.

The flags can conflict. Nothing stops a response from setting `can_sign_up` and `can_pay_earnest` together, or even all three. I need one deterministic answer, so I use a fixed priority: balance wins over earnest, and earnest wins over sign-up. The reasoning is that a later stage being open implies the earlier ones are effectively done. A member who can already pay the balance should see the balance deadline, not the sign-up deadline. When no flag is set, the result is the none stage. Because the flags are primitive booleans, "never set" and "set false" look the same here. The comment on `isCan_sign_up` already says this, and stage resolution treats them the same way too.

Next come the per-stage accessors: one for the end string, one for the remaining seconds, one for the price. Each switches on the resolved stage and returns the matching raw field. For the none stage, the end and price return null and the seconds return 0. The sign-up stage has no price field in this bean. Rather than borrowing the earnest price, I return null for its price. Showing a deposit amount as the cost of signing up would be misleading, and a caller that wants the earnest price during sign-up can still ask for it directly.

I keep the prices as the raw strings. The class comment stresses that prices are Strings and need parsing by the caller. Introducing a numeric type here would be a separate decision with its own failure modes, such as malformed values or currency scale. The stage price simply follows the same convention, and I add a sentence to the price comment saying so, including that it is null for sign-up and for no open stage.

The remaining-seconds comment warns that an unset int reads as 0, the same as a real zero. The stage accessor has the same property and adds one more source of 0: no open stage. I mend that comment accordingly. I also add a small predicate that reports whether a stage is open and its remaining seconds are above zero, so callers do not have to repeat that two-part check. It uses a strict greater-than, so exactly 0 seconds counts as no time left. Negative values, if the server ever sent them, also count as no time left.

On naming, the existing accessors follow the bean convention with snake_case field names, which suggests the object is filled field by field through the network layer's converter, probably Gson via the Retrofit interface that returns `RequestBean<SignUpInfoBean>`. I deliberately avoid the `get`/`is` prefixes for the new methods. Names like `currentStage()` and `hasTimeLeft()` stay out of any getter-based introspection a serializer might do, so the wire shape of the bean cannot change by accident. The enum is a nested type with no instance field behind it, so nothing new appears in the serialized form. Every existing getter and setter keeps its name and behaviour, so all current call sites compile and get exactly what they get today.

Take a concrete example. Suppose `can_sign_up` is true, `can_pay_earnest` is true, `can_pay_balance` is false, `earnest_payment_end_at` is "2024-05-01 12:00", `earnest_payment_remain_seconds` is 3600, and `earnest_price` is "500.00". Today the bean only returns those values individually, and the caller has to decide which to show. With the new methods, the resolved stage is earnest payment because earnest outranks sign-up. The end string is "2024-05-01 12:00", the remaining seconds are 3600, the price is "500.00", and the time-left predicate is true.

A second example: all three flags are false and `sign_up_remain_seconds` happens to be 120. The resolved stage is none, the end and price are null, the remaining seconds are 0 rather than 120, and the time-left predicate is false. The stale sign-up countdown is not surfaced. That is deliberate, because without permission to act, a countdown only confuses.

The header comment currently describes the class as plain data whose accessors return fields unchanged. That stays true of the existing accessors, but it no longer describes the whole class. I append a sentence saying the bean also resolves the open stage and hands out that stage's deadline, remaining seconds and price. The flags comment likewise gains the priority rule, so the statement that nothing keeps the flags consistent is qualified by how conflicts are resolved.

Each stage method calls `currentStage()` again rather than caching the result. The flags are mutable through their setters, and a cached stage would go stale the moment a setter runs. The resolution is three boolean tests, so recomputing costs nothing worth saving.

A test should pin down the priority table: balance alone, earnest alone, sign-up alone, every pair, all three, and none. For each case, the deadline, seconds and price returned must belong to exactly the winning stage. It should also cover the sign-up price being null even when `earnest_price` is set, and the time-left predicate at 0 and 1 remaining seconds. A final check should confirm that changing a flag through its setter after construction changes the resolved stage on the next call.

Migrating the check-in activity to these methods is a follow-up. This change only makes the bean able to answer the question, and it leaves every existing call path untouched.

@@ -2,7 +2,9 @@
  * Carries the state of one sign-up as plain data: deadlines, prices, remaining seconds, permission
  * flags and a single member. Unlike CheckInBean, prices here are typed String and every
  * remaining-seconds value is an int. Accessors store and return fields unchanged with no checks,
- * so unset strings read as null, counts as 0 and flags as false.
+ * so unset strings read as null, counts as 0 and flags as false. On top of the raw fields, the
+ * bean resolves which stage of the sign-up is currently open (sign-up, earnest payment, balance
+ * payment or none) and hands out that stage's deadline, remaining seconds and price.
  */
 package com.valvidex.travel.network.bean;
 
@@ -12,14 +14,17 @@
 
     /**
      * can_pay_balance, can_sign_up and can_pay_earnest are independent booleans; nothing here
-     * keeps them consistent with each other or with the remaining seconds.
+     * keeps them consistent with each other or with the remaining seconds. The current stage is
+     * read from them in a fixed priority, balance before earnest before sign-up, so a response
+     * that sets several of them still yields exactly one stage.
      */
     private boolean can_pay_balance;
     private String balance_payment_end_at;
     private String cover;
     /**
      * Prices are Strings, so any arithmetic needs parsing by the caller, and a missing value reads
-     * as null rather than 0.
+     * as null rather than 0. The price of the current stage is handed out the same way, and is
+     * null for the sign-up stage and when no stage is open.
      */
     private String earnest_price;
     private String name;
@@ -32,7 +37,7 @@
     private String earnest_payment_end_at;
     /**
      * The three remaining-seconds fields are int, so an unset value reads as 0, the same as a real
-     * zero.
+     * zero. The remaining seconds of the current stage are also 0 when no stage is open.
      */
     private int sign_up_remain_seconds;
     private boolean can_sign_up;
@@ -41,6 +46,21 @@
     private int balance_payment_remain_seconds;
     private int earnest_payment_remain_seconds;
 
+    /**
+     * The stage of a sign-up that is open according to the permission flags. Each stage names the
+     * deadline, remaining-seconds and price fields that belong to it; NONE has none of them.
+     */
+    public enum Stage {
+        /** Members may still sign up; there is no price attached to this stage. */
+        SIGN_UP,
+        /** The earnest can be paid, up to earnest_payment_end_at. */
+        EARNEST_PAYMENT,
+        /** The balance can be paid, up to balance_payment_end_at. */
+        BALANCE_PAYMENT,
+        /** None of the three permission flags is set. */
+        NONE
+    }
+
     public String getStatus() {
         return status;
     }
@@ -173,6 +193,78 @@
 
     public void setCan_pay_balance(boolean can_pay_balance) {
         this.can_pay_balance = can_pay_balance;
+    }
+
+    /**
+     * Resolves the open stage from the three permission flags. can_pay_balance wins over
+     * can_pay_earnest, which wins over can_sign_up; when none is set the result is NONE. The
+     * status string is not consulted. The result is recomputed on every call.
+     */
+    public Stage currentStage() {
+        if (can_pay_balance) {
+            return Stage.BALANCE_PAYMENT;
+        }
+        if (can_pay_earnest) {
+            return Stage.EARNEST_PAYMENT;
+        }
+        if (can_sign_up) {
+            return Stage.SIGN_UP;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * Deadline of the current stage as the raw string, or null when no stage is open.
+     */
+    public String currentEndAt() {
+        switch (currentStage()) {
+            case BALANCE_PAYMENT:
+                return balance_payment_end_at;
+            case EARNEST_PAYMENT:
+                return earnest_payment_end_at;
+            case SIGN_UP:
+                return sign_up_end_at;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remaining seconds of the current stage, or 0 when no stage is open.
+     */
+    public int currentRemainSeconds() {
+        switch (currentStage()) {
+            case BALANCE_PAYMENT:
+                return balance_payment_remain_seconds;
+            case EARNEST_PAYMENT:
+                return earnest_payment_remain_seconds;
+            case SIGN_UP:
+                return sign_up_remain_seconds;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Price of the current stage as the raw string. The sign-up stage has no price of its own, so
+     * it gives null, as does an unopened stage.
+     */
+    public String currentPrice() {
+        switch (currentStage()) {
+            case BALANCE_PAYMENT:
+                return balance_price;
+            case EARNEST_PAYMENT:
+                return earnest_price;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a stage is open and its remaining seconds are above zero.
+     */
+    public boolean hasTimeLeft() {
+        return currentStage() != Stage.NONE && currentRemainSeconds() > 0;
     }
 
     /**
